The voice tests can only ever play one voice. The synthetic speaker is fixed at a 220 Hz tone, so every enrollment and every verification hears the same "person". Nothing shows that voice verification refuses a different speaker against an existing enrollment; the only failing verify case is the one with nothing enrolled. I want the speaker's pitch to be selectable, and a case where one voice enrolls and another is rejected. I also want a check that the speaker's output at a chosen pitch is exactly what its comments claim.

The microphone in these tests is fed by the nested Speaker class, which setUp installs through ShadowAudioRecord.setSource. Every voiced sample it writes is 8000 * sin(i / 2 * 2 * Math.PI * 220 / 16000.0). The 220 is a literal, so there is exactly one voice in the whole suite. The enroll helper, the matching verify test and the unenrolled verify test all hear that same tone.

That leaves the most important negative case for voice verification untested. voiceAuthenticateMatchesTheEnrolledSpeaker shows that the enrolled voice is accepted. voiceAuthenticateWithoutEnrollmentFails13050 shows that verification fails when nothing is stored. No test shows that a stored enrollment refuses someone else. If verification accepted any audio once an enrollment existed, both current verify tests would still pass. The test layer cannot currently express "a different person speaks", because the speaker has no parameter.

The fix I want is a pitch option on Speaker. It gets a final double frequency field, a constructor taking it, and a no-argument constructor that delegates with 220. Existing uses of new Speaker() then behave exactly as today, and setUp keeps installing the same default voice. In the sample expression only the literal 220 is replaced by frequency. Evaluation runs left to right: i / 2 * 2 is still integer arithmetic and becomes double only at Math.PI. So the default speaker produces the same bytes it produces now.

I considered other ways to get a second voice. One is a second AudioRecordSource class. It would duplicate the 5-voiced, 4-silent cycle, the little-endian packing and the full-read return value, and the two copies could drift apart. Another is scaling the amplitude. A quieter copy of the same tone is arguably the same speaker, so it is a weaker stand-in for a different person than a tone an octave up. A frequency parameter keeps one implementation and changes what matters for the recognizer.

Swapping voices mid-test needs no new plumbing. ShadowAudioRecord.setSource replaces the static source, and tearDown's clearSource still cleans up whatever was installed last. The new test calls enrollVoice("open sesame") with the default voice, then installs new Speaker(440), then runs the verify flow. The fresh Speaker starts its read counter at 0, so the new voice begins at the start of a phrase rather than mid-cycle.

Running the verify flow a third time would mean copying a third block of about a dozen lines. These build the activity with mode 1, create the verify fragment, idle, look up the fragment, run onResume up to the look-up, build the session from getAuthParams with a CameraPreview whose second argument is null, attach the fragment as listener, start and await finishing. I want to pull that into a static helper, verifyVoice, that returns the finished activity, mirroring enrollVoice. Both existing verify tests then reduce to their setup plus result checks. The explanatory comments about onResume, the null CameraPreview argument and the fragment as listener move into the helper, so they stay true.

One side effect of the helper is a check gained, not lost. The unenrolled test never called assertNotNull on the fragment; the helper does, as the matching test already did. That tightens the unenrolled case slightly and loosens nothing.

For the rejection test I assert the outcome the way the other failure paths do. uiResult already requires the activity to be finishing and its activity-level result code to be 10012. Beyond that, I assert the HyprAuthUiResult's own code is 10012, the failure code, where the matching test gets 10011. I deliberately do not pin a display code for this case. 13050 belongs to the session failing with nothing enrolled, and a mismatch may probably be reported with a different code. That would still have to be checked against the recognizer rather than assumed.

The speaker itself deserves a direct check, because the new tests lean on its comments being right. The sample comment says byte offset 4 (sample 2) at 220 Hz gives 8000 * sin(0.1728), about 1375, written as bytes 95 and 5. The argument is 2 * 2π * 220 / 16000 ≈ 0.17279, its sine ≈ 0.17193, times 8000 ≈ 1375.4. The short cast truncates that to 1375 = 0x055F, so the low byte is 0x5F = 95 and the high byte is 5.

At 440 Hz the argument doubles to ≈ 0.34558, whose sine ≈ 0.33874. Times 8000 that is ≈ 2709.9, which truncates to 2709 = 0x0A95. The low byte is 0x95 = 149, stored as a Java byte as -107, and the high byte is 10. A test reading one 8-byte buffer from each speaker can pin both pairs exactly. Both values sit well away from a rounding boundary, so the check is not fragile.

The same unit test should also pin that the cycle does not depend on pitch. After five reads from a 440 Hz speaker (reads 0 to 4, all voiced), the sixth call is read 5, so read % 9 < 5 is false and the buffer must come back zeroed. Pre-filling the buffer with ones before that read makes the check meaningful: a silent read really overwrites with zeros rather than leaving old content. The voiced branch and the silent branch share the loop, and with an even size of 8 every byte is written.

Comments need mending where they name the tone. The class comment gains a sentence that the pitch is 220 Hz unless another is given. The sample comment becomes "a sine at the speaker's frequency", with the 1375 example explicitly tied to the default 220 Hz, and the following comment about bytes 95 and 5 then stays accurate. setUp's comment notes that tests needing another voice replace the source. Its existing remark about the static source outliving the test already covers cleanup.

Nothing outside the test class depends on Speaker, which is package-private and nested. Keeping the no-argument constructor preserves the existing call in setUp. The HyprAuthParams and HyprAuthSession imports stay in use through the helper. Arrays is already imported for the provider tests and serves the zero-buffer comparison. No new imports are needed.

@@ -78,13 +78,28 @@
      */
     private Application app;
 
-    /** A speaker saying the same short phrase again and again: 5 voiced reads, then 4 silent. */
+    /**
+     * A speaker saying the same short phrase again and again: 5 voiced reads, then 4 silent. The
+     * pitch is 220 Hz unless another is given, so a test can swap in a different voice.
+     */
     static final class Speaker implements ShadowAudioRecord.AudioRecordSource {
+        /** The sine frequency in Hz of every voiced sample. */
+        private final double frequency;
+
         /**
          * Counts calls across the whole test; read % 9 picks the place in the 9-read cycle, so
          * reads 0 to 4 are voiced, 5 to 8 silent, and read 9 starts a new phrase.
          */
         private int read;
+
+        /** The default voice, at 220 Hz. */
+        Speaker() {
+            this(220);
+        }
+
+        Speaker(double frequency) {
+            this.frequency = frequency;
+        }
 
         @Override
         public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -94,10 +109,11 @@
             // Fills 16-bit samples two bytes at a time; with an odd sizeInBytes the last byte is
             // left untouched.
             for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                // i / 2 is integer division, so it is the sample index. Each sample is a 220 Hz
-                // sine at 16000 samples per second with amplitude 8000. For byte offset i = 4
-                // (sample 2) this gives 8000 * sin(0.1728), about 1375.
-                short sample = voiced ? (short) (8000 * Math.sin(i / 2 * 2 * Math.PI * 220 / 16000.0)) : 0;
+                // i / 2 is integer division, so it is the sample index. Each sample is a sine at
+                // the speaker's frequency, 16000 samples per second, amplitude 8000. At the
+                // default 220 Hz, byte offset i = 4 (sample 2) gives 8000 * sin(0.1728), about
+                // 1375.
+                short sample = voiced ? (short) (8000 * Math.sin(i / 2 * 2 * Math.PI * frequency / 16000.0)) : 0;
                 // Low byte first, then the high byte from the shift: little-endian PCM. The sample
                 // 1375 is written as bytes 95 and 5.
                 audioData[offsetInBytes + i] = (byte) sample;
@@ -116,7 +132,7 @@
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
         // The audio source is static on the shadow and outlives the test unless tearDown clears
-        // it.
+        // it. Tests that need another voice replace it with setSource.
         ShadowAudioRecord.setSource(new Speaker());
     }
 
@@ -205,50 +221,11 @@
         return activity;
     }
 
-    @Test
-    public void asmInfoReportsDbAndVersionAndStopsAtTheIndexList() {
-        // Built without create(), so no lifecycle runs; the name and version getters must work on
-        // the bare instance.
-        HyprFaceVoiceAsmActivity asm = Robolectric.buildActivity(HyprFaceVoiceAsmActivity.class).get();
-        assertEquals("FaceVoice", asm.getAsmPreDbName());
-        Version version = asm.getAsmVersion();
-        assertEquals(1, version.getMajor());
-        assertEquals(0, version.getMinor());
-        assertStops(asm::getHyprAuthenticators);
-    }
-
-    @Test
-    public void fullBasicAuthenticatorsAnswerWithoutDividingByZero() {
-        FaceFbAuthenticator face = new FaceFbAuthenticator();
-        VoiceFbAuthenticator voice = new VoiceFbAuthenticator();
-        // Three rounds, because repeated calls must keep giving the same answers without throwing.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(16, face.getUserVerification());
-            assertTrue(voice.getIcon().startsWith("data:image/png;base64,"));
-        }
-    }
-
-    @Test
-    public void voiceRegisterCompletesThroughTheEnrollSession() throws Exception {
-        HyprFaceVoiceActivity activity = enrollVoice("open sesame");
-
-        HyprAuthUiResult result = uiResult(activity);
-        assertEquals(10011, result.getResultCode());
-        assertEquals(HyprAuthUiResult.TlvRunnableAction.ENROLL, result.getTlvRunnableAction());
-        DataModel dataModel = activity.getDataModel();
-        // The enrolled flag, phrase and version are read back from a fresh DataModel lookup, which
-        // shows the enroll flow stored them.
-        assertTrue(dataModel.getFaceVoiceData().isAaidEnrolled(activity, "0045#0033"));
-        assertEquals("open sesame", dataModel.getFaceVoiceData().getPassPhrase(activity));
-        assertEquals("4.1.2", dataModel.getFaceVoiceData().getUserEnrollmentVersion(activity));
-    }
-
-    @Test
-    public void voiceAuthenticateMatchesTheEnrolledSpeaker() throws Exception {
-        // The enrollment stays stored after that activity finishes, so the new activity below
-        // verifies against it.
-        enrollVoice("open sesame");
-
+    /**
+     * Verifies the voice through the verify screen's steps against whatever enrollment is stored;
+     * returns the finished activity.
+     */
+    private static HyprFaceVoiceActivity verifyVoice() throws InterruptedException {
         HyprFaceVoiceActivity activity = activity("0045#0033", 1);
         activity.createVerifyFragment();
         shadowOf(Looper.getMainLooper()).idle();
@@ -267,9 +244,57 @@
         session.addListener(fragment);
         session.start();
         await(activity::isFinishing);
+        return activity;
+    }
+
+    @Test
+    public void asmInfoReportsDbAndVersionAndStopsAtTheIndexList() {
+        // Built without create(), so no lifecycle runs; the name and version getters must work on
+        // the bare instance.
+        HyprFaceVoiceAsmActivity asm = Robolectric.buildActivity(HyprFaceVoiceAsmActivity.class).get();
+        assertEquals("FaceVoice", asm.getAsmPreDbName());
+        Version version = asm.getAsmVersion();
+        assertEquals(1, version.getMajor());
+        assertEquals(0, version.getMinor());
+        assertStops(asm::getHyprAuthenticators);
+    }
+
+    @Test
+    public void fullBasicAuthenticatorsAnswerWithoutDividingByZero() {
+        FaceFbAuthenticator face = new FaceFbAuthenticator();
+        VoiceFbAuthenticator voice = new VoiceFbAuthenticator();
+        // Three rounds, because repeated calls must keep giving the same answers without throwing.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(16, face.getUserVerification());
+            assertTrue(voice.getIcon().startsWith("data:image/png;base64,"));
+        }
+    }
+
+    @Test
+    public void voiceRegisterCompletesThroughTheEnrollSession() throws Exception {
+        HyprFaceVoiceActivity activity = enrollVoice("open sesame");
 
         HyprAuthUiResult result = uiResult(activity);
         assertEquals(10011, result.getResultCode());
+        assertEquals(HyprAuthUiResult.TlvRunnableAction.ENROLL, result.getTlvRunnableAction());
+        DataModel dataModel = activity.getDataModel();
+        // The enrolled flag, phrase and version are read back from a fresh DataModel lookup, which
+        // shows the enroll flow stored them.
+        assertTrue(dataModel.getFaceVoiceData().isAaidEnrolled(activity, "0045#0033"));
+        assertEquals("open sesame", dataModel.getFaceVoiceData().getPassPhrase(activity));
+        assertEquals("4.1.2", dataModel.getFaceVoiceData().getUserEnrollmentVersion(activity));
+    }
+
+    @Test
+    public void voiceAuthenticateMatchesTheEnrolledSpeaker() throws Exception {
+        // The enrollment stays stored after that activity finishes, so the new activity below
+        // verifies against it.
+        enrollVoice("open sesame");
+
+        HyprFaceVoiceActivity activity = verifyVoice();
+
+        HyprAuthUiResult result = uiResult(activity);
+        assertEquals(10011, result.getResultCode());
     }
 
     /**
@@ -278,21 +303,47 @@
      */
     @Test
     public void voiceAuthenticateWithoutEnrollmentFails13050() throws InterruptedException {
-        HyprFaceVoiceActivity activity = activity("0045#0033", 1);
-        activity.createVerifyFragment();
-        shadowOf(Looper.getMainLooper()).idle();
-        HyprVoiceVerifyFragment fragment = (HyprVoiceVerifyFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_face_voice_activity);
-        assertStops(fragment::onResume);
-        HyprAuthSession session = activity.getDataModel().getAuthParams(activity)
-                .makeRecognitionSession(new CameraPreview(activity, null));
-        session.addListener(fragment);
-        session.start();
-        await(activity::isFinishing);
+        HyprFaceVoiceActivity activity = verifyVoice();
 
         HyprAuthUiResult result = uiResult(activity);
         assertEquals(10012, result.getResultCode());
         assertEquals(13050, result.getHyprStatusResult().getDisplayCode());
+    }
+
+    /**
+     * The enrollment is made by the default 220 Hz speaker; a 440 Hz speaker then tries to verify
+     * against it and must not be accepted.
+     */
+    @Test
+    public void voiceAuthenticateRejectsADifferentSpeaker() throws Exception {
+        enrollVoice("open sesame");
+        // Replaces the setUp speaker, so every read from here on comes from the higher voice.
+        ShadowAudioRecord.setSource(new Speaker(440));
+
+        HyprAuthUiResult result = uiResult(verifyVoice());
+        assertEquals(10012, result.getResultCode());
+    }
+
+    @Test
+    public void speakerPitchSetsTheSamplesAndKeepsTheCycle() {
+        byte[] low = new byte[8];
+        byte[] high = new byte[8];
+        new Speaker().readInByteArray(low, 0, low.length, true);
+        new Speaker(440).readInByteArray(high, 0, high.length, true);
+        // Sample 2 of the first read, little-endian: 1375 at 220 Hz, 2709 at 440 Hz.
+        assertEquals(95, low[4]);
+        assertEquals(5, low[5]);
+        assertEquals(-107, high[4]);
+        assertEquals(10, high[5]);
+        // Reads 0 to 4 are voiced at any pitch; read 5 is the first silent one and zeroes the
+        // whole buffer.
+        Speaker speaker = new Speaker(440);
+        for (int i = 0; i < 5; i++) {
+            speaker.readInByteArray(high, 0, high.length, true);
+        }
+        Arrays.fill(high, (byte) 1);
+        speaker.readInByteArray(high, 0, high.length, true);
+        assertTrue(Arrays.equals(new byte[8], high));
     }
 
     @Test
